When someone picks a mix of photos and videos for the match chat, the session does not get them in the order they were picked: every photo goes first and every video follows. A clip chosen to introduce a photo ends up after it, so the sequence the user built is lost. Send the items in the order the picker returns them. Which files count as photos or videos, and how each is sent, should stay the same. A clip whose metadata cannot be read still ends the run, so only items picked before it go out.

The fault is in how onActivityResult treats the picker's selection. It reads the selectItems list, walks it once, and drops each path it recognises into one of two lists, imagePaths or vedioPaths. It then loops over imagePaths and sends everything there, and only afterwards loops over vedioPaths. Each list keeps its own relative order, but the position of a photo relative to a video is thrown away the moment the paths are split. Nothing later could restore it, because neither list remembers an index.

A concrete selection shows it. Suppose the list holds /DCIM/a.mp4, /DCIM/b.jpg, /DCIM/c.mp4 and /DCIM/d.png in that order. Today imagePaths becomes b.jpg and d.png, vedioPaths becomes a.mp4 and c.mp4, and the messages are built as b, d, a, c. For someone telling a small story with alternating clips and stills, that is a different story. With a single pass that handles each item as it is met, the same selection gives a, b, c, d.

The grouping looks like a side effect of the two-list structure more than a choice. The only thing the lists are used for is to decide which kind of message to build, and that decision is already made in the classification branches. So I do the sending in those same branches: the image branch builds and sends the image message, and the video branch goes straight on to the digest, the copy and the metadata. Both lists then have no purpose, and the ArrayList import goes with them.

I considered keeping one ordered list of accepted paths and classifying again when sending. That would preserve the order too, but the extension tests would have to run twice or move into helpers, and two copies of those tests could drift apart. Sorting the messages after building them would be worse still, since every video would have to be copied and measured before the first photo could go. One loop over the original list is the smallest structure that keeps the order by construction.

The classification itself must not shift. The image test still accepts .jpg, .png and .gif on the lowercased path; the video test still accepts .mp4 and .3gp on the lowercased path, plus any path containing nim/video/ with its case left as it is. I put the path in a local so the conditions read more easily, but the comparisons are the same ones in the same order. A path that matches neither is still passed over, and the item after it simply takes the next turn.

A second input checks that. Take x.jpeg, y.MP4 and z.jpg. Under the present lines x.jpeg matches nothing, z.jpg lands in imagePaths and y.MP4 in vedioPaths, so z is sent and then y. Under the new lines x.jpeg is still skipped, y.MP4 is recognised through its lowercased extension and handled first, and z.jpg follows. Whether .jpeg ought to be accepted is a separate question, and I leave it alone here.

Failures deserve a careful look, because position now matters. A copy that returns -1 still only skips its own clip, and the loop carries on. A clip that makes setDataSource throw is different: the exception leaves the method today as well, but by then all photos have been handed over. With the new order, photos picked after such a clip are not reached. I accept that, because catching the exception would mean choosing whether to drop the clip or send it without measurements, which is a decision of its own.

There is also a timing effect. Since the copy and the metadata read happen inline, a photo picked after a long clip now waits for that clip's copy before its own message is built. The total work is the same as before, only arranged differently. What I guarantee is the order in which messages are handed over for sending; uploads are probably asynchronous, so how the other side orders a large clip against a small photo still has to be checked against the messaging library.

Callers are not affected. MatchMessageFragment creates the action with its no-argument constructor and puts it in a list of actions, and neither the constructor nor any signature changes. The header comment says the returned paths are sorted by extension into images and videos, which would mislead after this, so I reword it to describe a walk in picked order. The comment stating that images precede videos disappears along with the behaviour it describes.

A test should give onActivityResult a mixed selection with a recording proxy in the container, and assert that the messages arrive as video, image, video, image for the first example. It should also cover a selection of photos only and one of videos only, where the results match today's, an unsupported extension between two valid items, and a clip whose copy fails between two photos, where both photos must still go out in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine photos and videos from the gallery and sends each one into the
  * current chat session. The click opens ImagePicker under request code 1067, and onActivityResult
- * then sorts the returned paths by extension into images and videos. Images are sent as they are.
+ * then walks the returned paths in the order they were picked, telling images from videos by
+ * extension. Images are sent as they are.
  * Each video is first copied into video storage under its MD5 name and measured for duration and
  * size. The session's account, type and send proxy all come from a Container held by weak
  * reference, which setContainer must supply before any result arrives.
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MatchImageVedioAction extends BaseAction {
@@ -70,29 +70,17 @@
             // The picker returns its selection as a serializable list of MediaFile under the
             // selectItems key.
             List<MediaFile> list = (List<MediaFile>) data.getSerializableExtra("selectItems");
-            ArrayList<String> imagePaths = new ArrayList<>();
-            ArrayList<String> vedioPaths = new ArrayList<>();
+            // Each item is sent as it is reached, so images and videos go out in the order the
+            // picker returned them.
             for (int i = 0; i < list.size(); i++) {
+                String path = list.get(i).getPath();
                 // Extension checks run on the lowercased path, so PHOTO.JPG counts as an image; a
                 // path that fits neither branch, such as one ending in .jpeg, is not sent.
-                if (list.get(i).getPath().toLowerCase().endsWith(".jpg")
-                        || list.get(i).getPath().toLowerCase().endsWith(".png")
-                        || list.get(i).getPath().toLowerCase().endsWith(".gif")
+                if (path.toLowerCase().endsWith(".jpg")
+                        || path.toLowerCase().endsWith(".png")
+                        || path.toLowerCase().endsWith(".gif")
                         ) {
-                    imagePaths.add(list.get(i).getPath());
-                } else if (list.get(i).getPath().toLowerCase().endsWith(".mp4")
-                        || list.get(i).getPath().toLowerCase().endsWith(".3gp")
-                        || list.get(i).getPath().contains("nim/video/")
-                        ) {
-                    // A path containing nim/video/ is treated as video even without a video
-                    // extension, and that check does not lowercase the path.
-                    vedioPaths.add(list.get(i).getPath());
-                }
-            }
-            // All images are sent before any video, whatever order the user picked them in.
-            if (imagePaths.size() > 0) {
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    File file = new File(imagePaths.get(i));
+                    File file = new File(path);
                     // Chat room sessions use the chat-room builder, which takes no session type;
                     // every other session goes through MessageBuilder with the file name as the
                     // display name.
@@ -100,25 +88,26 @@
                             ? ChatRoomMessageBuilder.createChatRoomImageMessage(getImageAccount(), file, file.getName())
                             : MessageBuilder.createImageMessage(getImageAccount(), getImageSessionType(), file, file.getName());
                     sendImageMessage(message);
-                }
-
-            }
-            if (vedioPaths.size() > 0) {
-                for (int i = 0; i < vedioPaths.size(); i++) {
+                } else if (path.toLowerCase().endsWith(".mp4")
+                        || path.toLowerCase().endsWith(".3gp")
+                        || path.contains("nim/video/")
+                        ) {
+                    // A path containing nim/video/ is treated as video even without a video
+                    // extension, and that check does not lowercase the path.
                     // The content digest names the stored copy and is passed to the video message,
                     // so two identical clips map to the same destination file, <md5> plus the
                     // source extension.
-                    String md5 = MD5.getStreamMD5(vedioPaths.get(i));
-                    String dst = StorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(vedioPaths.get(i)), StorageType.TYPE_VIDEO);
+                    String md5 = MD5.getStreamMD5(path);
+                    String dst = StorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(path), StorageType.TYPE_VIDEO);
                     File file = new File(dst);
 
                     // A copy result of -1 skips this video entirely, so no message is sent for it.
-                    long copy_file = AttachmentStore.copy(vedioPaths.get(i), dst);
+                    long copy_file = AttachmentStore.copy(path, dst);
                     if (copy_file != -1) {
 
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
                         // Metadata is read from the original picked path, not from the copy.
-                        mmr.setDataSource(vedioPaths.get(i));//设置数据源
+                        mmr.setDataSource(path);//设置数据源
 
                         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
